The inbox page can only ask for every stored message at once. loadMessages ignores everything in its argument object except the callback name. It cannot narrow the list to one inbox type or to unread messages. It cannot fetch a page at a time. It always formats older dates as "MMM d". loadNewMessagesCount can only report the overall unread count. As the message store grows, the page has to receive and sort through the full list every time.

loadMessages should accept these optional settings:
- an inbox type
- an unread-only switch
- an offset and a limit
- a date pattern

It should also report how many messages match before paging, so the page knows whether more remain. loadNewMessagesCount should accept the same optional inbox type. Calls that pass only a callback must keep getting the same list as today.

Today getMessagesContent reads every message from DataManager.getAllMessages. It turns each one into a map through convertMessageToMap with the fixed pattern "MMM d". It then hands the whole list, joined by List.toString into a JavaScript array literal, to the named callback through evaluateJs. The only key it reads from the options object is "callback". getMessagesCount is just as narrow: it reads "callback" and replies with DataManager's overall unread count. The JavaScript side cannot ask for less than everything. It cannot ask for the messages of one inbox type, cannot ask for only unread ones, and cannot load the list in pages.

The cause is simply that both handlers treat the argument object as a carrier for the callback name and nothing else. There is also a smaller awkwardness in convertMessageToMap. It builds a new SimpleDateFormat from the pattern string for every single message, although the pattern is the same for the whole list.

I want loadMessages to understand five optional keys:
- "type" keeps only messages whose String.valueOf(message.inbox) equals it, which is exactly the value the page already sees as "type" in each message object.
- "unreadOnly" drops messages with isRead set.
- "offset" and "limit" select a window of the filtered list.
- "dateFormat" replaces the default pattern for messages older than yesterday.

The callback then gets the page as its first argument, and as a second argument the number of messages that matched the filter before paging. loadNewMessagesCount gets the same optional "type". When a type is given, it counts unread messages of that type; without one, it keeps using getUnreadMessagesCount exactly as now.

I put the filtering into one helper, filterMessages, which takes the list, the type and the unread switch, and keeps the original order. Both handlers use it, so a type means the same thing in the count and in the list. An empty or null type matches everything.

Reading optional strings needs care with org.json. optString returns the text "null" for an explicit JSON null. That string would then filter everything out, or be taken as a date pattern. A small helper returns null whenever isNull reports the key missing or null, and both the type and the date pattern go through it.

For the date pattern I considered validating it inside convertMessageToMap. It is cleaner to build the DateFormat once per request and pass it in, which also removes the per-message construction. So convertMessageToMap now takes a DateFormat instead of a pattern string. createDateFormatter builds it and falls back to the default pattern when the given one is empty or makes SimpleDateFormat throw IllegalArgumentException. A bad pattern from the page should not turn into an exception that escapes execute. The "Today" and "Yesterday" labels still come from the separate yyyy-MM-dd comparison, so they are unaffected by the chosen pattern. The default moves into a named constant, and the option keys become constants next to FUNCTION_NAME_PATTERN so both handlers spell them the same way.

Paging has a few edges:
- A negative offset is clamped to zero.
- An offset past the end is clamped to the filtered size, which yields an empty page.
- A limit of zero or less, or no limit at all, means everything from the offset on.
- The end of the window is computed by comparing the limit with the remaining count rather than adding first. A limit near Integer.MAX_VALUE would otherwise overflow into a negative index and make subList throw.

optInt already returns the default for values that cannot be read as numbers, so a stray non-numeric string there quietly means "unset".

For the second callback argument I append ", " plus the total to the array literal with plain string concatenation. String.format with %d would use the default locale and could produce non-ASCII digits, which JavaScript would not parse. evaluateJs already escapes "%" in the parameters, so nothing changes there.

Consider an example with thirty stored messages, twelve of which give "2" for their inbox value, and the options callback "app.onMessages", type "2", offset 10, limit 10. Today this loads all thirty messages and invokes app.onMessages with one array of thirty objects. With the new handling, filterMessages yields twelve messages, the window is from 10 to 12, and the call becomes app.onMessages with an array of the last two matching messages, followed by 12.

A plain call with only callback "app.onMessages" still produces the same thirty objects in the same order, formatted with "MMM d". The only difference is the trailing total of 30. A JavaScript function written for one argument ignores it.

The count works the same way. loadNewMessagesCount with callback "app.onCount" and no type replies with getUnreadMessagesCount as before. With type "2" it replies with the number of unread messages whose inbox value is "2". That relies on isRead meaning the same thing DataManager uses when it counts unread messages, which is probably so, since markRead updates both the flag and the badge count. It still has to be checked against DataManager.

Reading the callback now happens before the database is touched rather than after, so a missing "callback" key throws JSONException a little earlier. The visible outcome is the same exception out of execute. An empty callback still passes through evaluateJs, which drops it silently as today. The header comment of the class and the comment in convertMessageToMap about the date pattern both need to describe the new behaviour. The comment at the top of getMessagesContent now has to mention the second argument.

Nothing else in execute needs to change. Both actions already route args[0] to these handlers and report plain success afterwards. The passbook and push-state paths are untouched.

A test should pin down several cases:
- A call with only a callback yields the full list plus the total.
- A type filter and unreadOnly each narrow the list and the total.
- Offset and limit select the right window while the total stays the filtered size.
- An offset past the end yields "[]" with the total.
- An invalid dateFormat still formats older messages as "MMM d".
- loadNewMessagesCount without a type matches the stored unread count.

@@ -5,7 +5,9 @@
  * return a boolean, which execute turns into a plain success or error callback. reloadMessage,
  * checkLocationState and checkPushState reply through the callback themselves. Message lists and
  * counts go back by calling a named JavaScript function through evaluateJs, which
- * NotificationManager also uses once initialize installs it.
+ * NotificationManager also uses once initialize installs it. Message lists can be narrowed by
+ * inbox type or to unread messages and fetched a page at a time; the list callback then also
+ * receives the number of matching messages before paging.
  */
 package com.evdeto.general;
 
@@ -54,6 +56,20 @@
      */
     private static final Pattern FUNCTION_NAME_PATTERN =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Date pattern for messages older than yesterday when loadMessages names none or an invalid one.
+     */
+    private static final String DEFAULT_MESSAGE_DATE_FORMAT = "MMM d";
+
+    /**
+     * Optional keys of the loadMessages and loadNewMessagesCount argument object.
+     */
+    private static final String OPTION_TYPE = "type";
+    private static final String OPTION_UNREAD_ONLY = "unreadOnly";
+    private static final String OPTION_OFFSET = "offset";
+    private static final String OPTION_LIMIT = "limit";
+    private static final String OPTION_DATE_FORMAT = "dateFormat";
 
     /**
      * Action names as sent from JavaScript; each one must match a branch in execute.
@@ -287,7 +303,18 @@
         // An empty callback name skips the reply but still reports success.
         if (!TextUtils.isEmpty(callback))
         {
-            evaluateJs(callback, String.valueOf(DataManager.Instance().getUnreadMessagesCount()));
+            // Without a type the stored unread count is used as before; with one, only unread
+            // messages of that inbox type are counted.
+            String type = optionalString(options, OPTION_TYPE);
+            if (TextUtils.isEmpty(type))
+            {
+                evaluateJs(callback, String.valueOf(DataManager.Instance().getUnreadMessagesCount()));
+            }
+            else
+            {
+                List<Message> unread = filterMessages(DataManager.Instance().getAllMessages(), type, true);
+                evaluateJs(callback, String.valueOf(unread.size()));
+            }
         }
         return true;
     }
@@ -295,22 +322,37 @@
     private boolean getMessagesContent(JSONObject options) throws JSONException
     {
         // Each message becomes a JSON object string. List.toString joins them as "[{...}, {...}]",
-        // a JavaScript array literal passed as the single argument.
-        List<Message> messages = DataManager.Instance().getAllMessages();
-
-        String format = "MMM d";
-
-        List<String> messagesJSON = new ArrayList<>(messages.size());
-
-        for (Message message : messages)
-        {
-            Map<String, String> messageMap = convertMessageToMap(message, format);
+        // a JavaScript array literal passed as the first argument. The second argument is the number
+        // of messages matching the filter before paging, so the page can tell whether more remain.
+        String callback = options.getString("callback");
+        String type = optionalString(options, OPTION_TYPE);
+        boolean unreadOnly = options.optBoolean(OPTION_UNREAD_ONLY, false);
+        int offset = Math.max(0, options.optInt(OPTION_OFFSET, 0));
+        // A limit of zero or less, or none at all, returns every message from the offset on.
+        int limit = options.optInt(OPTION_LIMIT, 0);
+
+        List<Message> matching = filterMessages(DataManager.Instance().getAllMessages(), type, unreadOnly);
+        int total = matching.size();
+
+        int from = Math.min(offset, total);
+        // Compared against the remaining count so a very large limit cannot overflow.
+        int to = (limit > 0 && limit < total - from) ? from + limit : total;
+        List<Message> page = matching.subList(from, to);
+
+        // One formatter serves the whole page; an invalid pattern falls back to the default.
+        DateFormat formatter = createDateFormatter(optionalString(options, OPTION_DATE_FORMAT));
+
+        List<String> messagesJSON = new ArrayList<>(page.size());
+
+        for (Message message : page)
+        {
+            Map<String, String> messageMap = convertMessageToMap(message, formatter);
 
             messagesJSON.add(new JSONObject(messageMap).toString());
         }
-        String callback = options.getString("callback");
-
-        evaluateJs(callback, messagesJSON.toString());
+
+        // Plain concatenation keeps the total in ASCII digits whatever the default locale is.
+        evaluateJs(callback, messagesJSON.toString() + ", " + total);
 
         return true;
     }
@@ -413,7 +455,7 @@
 
     }
 
-    private Map<String, String> convertMessageToMap(Message message, String dateFormat)
+    private Map<String, String> convertMessageToMap(Message message, DateFormat formatter)
     {
         Map<String, String>  result = new HashMap<>();
 
@@ -428,8 +470,8 @@
         DateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String createdDay = dayFormatter.format(message.dateCreated);
 
-        // Older messages use the given pattern, such as "Mar 5" for "MMM d" in the default locale.
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Older messages use the given formatter, such as "Mar 5" for the default "MMM d" in the
+        // default locale.
         String dateString = formatter.format(message.dateCreated);
 
         if (createdDay.equals(dayFormatter.format(currentDate)))
@@ -491,6 +533,47 @@
         return result;
     }
 
+    private String optionalString(JSONObject options, String key)
+    {
+        // isNull is true for a missing key and for a JSON null, which would otherwise read as "null".
+        return options.isNull(key) ? null : options.optString(key);
+    }
+
+    private List<Message> filterMessages(List<Message> messages, String type, boolean unreadOnly)
+    {
+        // Keeps the order of the given list. An empty or null type matches every inbox type.
+        List<Message> filtered = new ArrayList<>(messages.size());
+        for (Message message : messages)
+        {
+            if (!TextUtils.isEmpty(type) && !type.equals(String.valueOf(message.inbox)))
+            {
+                continue;
+            }
+            if (unreadOnly && message.isRead)
+            {
+                continue;
+            }
+            filtered.add(message);
+        }
+        return filtered;
+    }
+
+    private DateFormat createDateFormatter(String pattern)
+    {
+        if (!TextUtils.isEmpty(pattern))
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown pattern letter or unbalanced quote; use the default pattern instead.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_MESSAGE_DATE_FORMAT);
+    }
+
     private String checkAndFixContent(String content)
     {
         String result = content == null ? "" : content;
